The condition for replacing a master-detail parameter assumes that every parameter has an enclosing query and a known hierarchy. One outside any query makes planning fail, and one without a hierarchy is still compared with the query's references. Both should be declined with a clear trace reason.

I start from what `passesNodeCondition` does once the earlier checks are through. It looks up the MDX_QUERY ancestor and immediately calls `query.getEdges()`, then reads `param.getHierarchy()`, and moves on to look for an edge that references that hierarchy. Neither value is tested. The ancestor lookup can evidently come back empty, since a detail filter without a query above it gives null here, and then the condition throws a NullPointerException. A condition should answer yes or no, not abort planning.

The missing hierarchy is quieter. With `paramHier` null, the search goes ahead and asks whether an edge references null. I expect this is a set lookup, so the answer probably depends on the set: no match in the usual case, an exception if the set refuses null, or a false acceptance if some edge carries a null entry. Even the harmless outcome probably ends in a trace saying the hierarchy is not referenced elsewhere, which hides the fact that there was no hierarchy to look for.

I reject both cases in the condition, because this is where parameters are already declined with `traceNodeCondition` and `return false`. Guarding in `apply` would be too late: the node would already have been accepted, and the replan that the class comment describes needs a query anyway. Accepting a parameter with no hierarchy would also go against that comment, which requires the hierarchy to be referenced by an edge or another filter. I test the query first, then the hierarchy, and fetch the edges only when both exist. The class comment lists the acceptance rules, so it has to mention the two rejections.

For a parameter whose query lookup gives null, the present lines throw at `query.getEdges()`; the new ones return false with "parameter is not part of an MDX query." For one with a query but a null hierarchy, the present lines enter the edge search with null; the new ones return false with "parameter does not have a hierarchy." A test should pin down both results, and also that a parameter with a query and a hierarchy referenced on an edge is still accepted.

@@ -2,8 +2,9 @@
  * Replaces a master-detail parameter member inside a detail filter with the member bound to it,
  * during pass 2. passesNodeCondition accepts a parameter only if it is flagged master-detail, sits
  * under a CogMDXDetailFilter, has a replacement member, and its hierarchy is referenced by some
- * query edge or by another detail filter. apply then swaps the parameter node for that member and
- * asks the request environment to replan the query.
+ * query edge or by another detail filter. A parameter with no enclosing query or no hierarchy is
+ * rejected, because that reference check cannot be made for it. apply then swaps the parameter
+ * node for that member and asks the request environment to replan the query.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.normalization;
 
@@ -75,8 +76,22 @@
         }
 
         MDXQuery query = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        if (query == null)
+        {
+            // no edges or other filters to check, and no query to replan
+            traceNodeCondition(false, "parameter is not part of an MDX query.", trace);
+            return false;
+        }
+
+        IHierarchy paramHier = param.getHierarchy();
+        if (paramHier == null)
+        {
+            // without a hierarchy there is nothing to look for in the edges and filters
+            traceNodeCondition(false, "parameter does not have a hierarchy.", trace);
+            return false;
+        }
+
         MDXEdge[] edges = query.getEdges();
-        IHierarchy paramHier = param.getHierarchy();
         // Edges are checked first, and the first edge referencing the parameter's hierarchy
         // accepts the node without scanning the filters.
         for (MDXEdge edge : edges)
